The address model's constructors are chained the wrong way round. The one taking every field plus the id does not assign anything itself: it hands the address fields to the shorter constructor and then patches the id in afterwards. A comment has to explain this workaround. Adding a field means touching the shorter constructor, and anyone reading the full one has to jump elsewhere to see what gets set. The fullest constructor should be the single place where every field is stored, with the shorter one built on top of it. What callers get from each constructor must not change.

Today the twelve-argument constructor is the one doing the work. It copies firstName through zipCode into the fields and never touches id, so id keeps its primitive default of 0. The id-taking constructor calls this(...) with the twelve address arguments and then runs this.id = id as a separate statement. Its doc comment explains why: the this(...) call has to come first in a Java constructor, so the id can only be set after it.

The result is that the most complete constructor is not the canonical one. Its fields are set in two steps across two bodies, one explicit and one through delegation. The id is the odd one out, assigned on its own line after everything else. The shorter constructor depends on an implicit default rather than stating 0. The class header comment has to describe this arrangement too. Whoever adds a field later has to know to put it in the shorter constructor and thread it through the longer one's this(...) call.

The usual fix is to make the constructor with the most parameters own every assignment and have the narrower ones delegate to it, supplying defaults for what they lack. So the id-taking constructor gets the thirteen assignments, with this.id = id first. The twelve-argument constructor shrinks to a single this(0, firstName, ..., zipCode) call.

The 0 is now written out where it is chosen, and the this-must-come-first workaround disappears because nothing has to run after the delegation. I considered leaving the chain alone and only tightening the comments, but that keeps the split assignment that the comments exist to excuse. I also considered routing the no-argument constructor through this(0, null, ...). That would change nothing observable, but it is noise. The no-argument form exists so rows can be filled one setter at a time, and I leave it alone.

Behaviour has to stay exactly as it is. With the present code, new AddressModel("first", "last", "e@x", "pw", "co", "123", "line1", null, "country", "state", "city", "00000") gives id 0, every field as passed, addressLine2 null and createdAt null. Under the new code the same call goes through this(0, ...). The canonical constructor stores 0 into id and the same twelve values into the same fields, and createdAt is still never assigned, so the object reads the same through every getter.

For the id-taking form, new AddressModel(5, "first", ..., "00000") ends with id 5 and the same field values either way. The order of assignment changes: id is now set before the address fields rather than after. No constructor reads a field it has just set, so that order is invisible to callers.

Nothing outside the constructors moves. The field declarations, getters and setters keep their names and types. The setters used when reading a row back into a fresh new AddressModel(), and the getters used to build column values, are untouched. Both public constructor signatures stay as they are, so any caller of either still compiles and gets the same object.

Three comments have to be corrected because they would otherwise be false. The class header says the id-taking constructor delegates to the twelve-argument one, and that becomes the reverse. The twelve-argument constructor's comment should say it leaves id at 0 by passing 0 along. The id-taking constructor's comment about this(...) coming first no longer describes anything and becomes a note that it is the one place where fields are assigned. The id field's comment names setId and "the id-taking constructor" as the sources of a value, so I widen it slightly to cover any constructor given an id.

A test should pin down both paths. The twelve-argument constructor should yield id 0, each getter returning its argument including a null addressLine2, and createdAt left unset. The id-taking constructor with 5 should yield id 5 and the same field values. That guards against a parameter being dropped or swapped while the long argument list is being threaded through this(0, ...).

@@ -1,9 +1,9 @@
 /*
  * Holds one address as plain fields with getters and setters and no checks, so any field may be
  * null or empty. Three constructors cover the cases: the no-argument one lets the fields be filled
- * one by one, the twelve-argument one takes all address fields and leaves the id at 0, and the
- * id-taking one delegates to the twelve-argument one and then sets the id. None of them fills
- * createdAt, which only its setter changes.
+ * one by one, the id-taking one assigns the id and every address field in one place, and the
+ * twelve-argument one delegates to it with an id of 0. None of them fills createdAt, which only
+ * its setter changes.
  */
 package com.dordato.grand_slam_collectibles.model;
 
@@ -13,8 +13,8 @@
 public class AddressModel {
 
     /**
-     * A primitive int, so it reads 0 rather than null until setId or the id-taking constructor
-     * gives it a value.
+     * A primitive int, so it reads 0 rather than null until setId or a constructor given an id
+     * sets it.
      */
     private int id;
     private String firstName;
@@ -41,11 +41,24 @@
     }
 
     /**
-     * Stores each argument as given, nulls included, and leaves id at 0 and createdAt at null.
+     * Stores each argument as given, nulls included, and leaves id at 0 and createdAt at null by
+     * passing an id of 0 to the id-taking constructor.
      */
     public AddressModel(String firstName, String lastName, String email, String password, String company,
                         String contactNumber, String addressLine1, String addressLine2, String country,
                         String state, String city, String zipCode) {
+        this(0, firstName, lastName, email, password, company, contactNumber, addressLine1, addressLine2,
+                country, state, city, zipCode);
+    }
+
+    /**
+     * The one place where the id and every address field are assigned; for id 5, every other field
+     * is set as passed and the id ends as 5. createdAt stays null.
+     */
+    public AddressModel(int id, String firstName, String lastName, String email, String password, String company,
+                        String contactNumber, String addressLine1, String addressLine2, String country,
+                        String state, String city, String zipCode) {
+        this.id = id;
         this.firstName = firstName;
         this.lastName = lastName;
         this.email = email;
@@ -58,18 +71,6 @@
         this.state = state;
         this.city = city;
         this.zipCode = zipCode;
-    }
-
-    /**
-     * The this(...) call must come first in a Java constructor, so the id is assigned afterwards;
-     * for id 5, every other field is set as passed and the id ends as 5.
-     */
-    public AddressModel(int id, String firstName, String lastName, String email, String password, String company,
-                        String contactNumber, String addressLine1, String addressLine2, String country,
-                        String state, String city, String zipCode) {
-        this(firstName, lastName, email, password, company, contactNumber, addressLine1, addressLine2,
-                country, state, city, zipCode);
-        this.id = id;
     }
 
     public int getId() {
